Shrinking a box by more than half its size on an axis turns it inside out: the minimum ends up above the maximum, and both can land outside the box we started with. Growing by a large enough negative amount does the same. Such a box has a negative size and no sensible meaning to anything that reads its bounds. Both operations should stop at zero size in the middle of the box, separately for each axis. Amounts that fit must give the same bounds as today. Callers should know that an oversized shrink can then no longer be undone by an equal grow.

Right now `shrink` adds the amount to each minimum and subtracts it from each maximum, with nothing relating the two results. As long as the amount is at most half the width, that is correct. Past that point the faces cross, and the comment above the method says so outright: `minX` ends above `maxX`. `grow` is the mirror image, and its comment says negative values act like shrink, so `grow` with a negative amount has the same flaw through different arithmetic.

A concrete case: with `minX` 0 and `maxX` 1, `shrink(0.75, 0, 0)` stores `minX` 0.75 and `maxX` 0.25, a width of -0.5. With `minX` 2 and `maxX` 3, `shrink(2, 0, 0)` stores 4 and 1, so neither bound even lies within the original span. Code that compares boxes by their bounds probably assumes the minimum is not above the maximum, and `intersectsWith` then returns false for a box that lies between the crossed faces. The public fields also let any caller read the crossed values directly.

The result I want is the smallest box that still makes sense, which is zero width at the centre. Both faces move inward at the same speed, so the centre is where they meet, and stopping there is the natural limit of the operation. In the first example both bounds become 0.5, and in the second both become 2.5. An amount of 0.25 on the 0 to 1 box still gives 0.25 and 0.75, because the faces never cross and the sums are the same ones as before.

I considered swapping the two bounds when they cross. That gives a valid ordering, but the 2 to 3 box shrunk by 2 would become 1 to 4, larger than it started, which is absurd for a shrink. Throwing an exception is also wrong here: these methods are chained and return `this`, and a small box with a fixed margin is an ordinary input rather than a programming error. Leaving it to callers would mean each of them measuring the box first.

The middle has to come from the bounds as they were before the move, so I compute the new values into locals and write the fields only at the end. Averaging the moved values would be the same on paper, but it picks up extra rounding for large amounts and gives NaN for an infinite one. Each axis is decided on its own, so a flat, wide box can collapse on Y while X and Z shrink normally.

For `grow` I prefer to hand the negated amounts to `shrink` over repeating three more checks. Subtracting a double and adding its negation give the same result, so ordinary growth keeps its exact bounds, and the rule for crossing faces lives in one place. It still works in place and returns the same instance, since `shrink` returns `this`. The comments on both methods need to state the new limit, because the one on `shrink` currently documents the crossing as expected.

Some edges deserve care. The test is a strict greater-than, so shrinking by exactly half the width leaves the computed bounds alone when they meet, and a tiny crossing caused by rounding is pulled to the centre. A box that is already inside out before the call, and would still be so afterwards, is also collapsed to its middle, even for a zero amount. An oversized shrink loses the original size, so shrinking and then growing by the same amount no longer restores the box. Whether any caller leans on that round trip still has to be checked, though I think it is unlikely.

A test should pin the 0 to 1 box at amounts 0.25, 0.5 and 0.75, the same amounts negated through `grow`, and the off-centre 2 to 3 box with amount 2. It should also include one call where only a single axis collapses, to show that the other two keep their plain results, and assert that the returned object is the one the method was called on.

@@ -406,31 +406,44 @@
 	}
 
 	/**
-	 * Moves each face inward by the amount; with x larger than half the width, minX ends above
-	 * maxX.
+	 * Moves each face inward by the amount. The faces of an axis never cross: with x larger than
+	 * half the width, minX and maxX both end at the middle of the old bounds. Each axis is handled
+	 * on its own, and negative values move the faces outward.
 	 */
 	public final AxisAlignedBox shrink(double x, double y, double z) {
-		this.minX += x;
-		this.minY += y;
-		this.minZ += z;
-		this.maxX -= x;
-		this.maxY -= y;
-		this.maxZ -= z;
+		double newMinX = this.minX + x;
+		double newMinY = this.minY + y;
+		double newMinZ = this.minZ + z;
+		double newMaxX = this.maxX - x;
+		double newMaxY = this.maxY - y;
+		double newMaxZ = this.maxZ - z;
+		if (newMinX > newMaxX) {
+			newMinX = newMaxX = (this.minX + this.maxX) / 2.0D;
+		}
+
+		if (newMinY > newMaxY) {
+			newMinY = newMaxY = (this.minY + this.maxY) / 2.0D;
+		}
+
+		if (newMinZ > newMaxZ) {
+			newMinZ = newMaxZ = (this.minZ + this.maxZ) / 2.0D;
+		}
+
+		this.minX = newMinX;
+		this.minY = newMinY;
+		this.minZ = newMinZ;
+		this.maxX = newMaxX;
+		this.maxY = newMaxY;
+		this.maxZ = newMaxZ;
 		return this;
 	}
 
 	/**
 	 * Moves both faces outward, so each size grows by twice the amount; negative values act like
-	 * shrink.
+	 * shrink and stop at the middle in the same way.
 	 */
 	public final AxisAlignedBox grow(double x, double y, double z) {
-		this.minX -= x;
-		this.minY -= y;
-		this.minZ -= z;
-		this.maxX += x;
-		this.maxY += y;
-		this.maxZ += z;
-		return this;
+		return shrink(-x, -y, -z);
 	}
 
 	// Moves this box in place and returns it.
